When the poi layout and this binding drift apart, binding fails badly. If a view is missing from the layout, bind quietly stores null in a field marked non-null, and the fragment crashes later, far from the cause. If a view has the wrong type, the ClassCastException does not say which id is wrong. Binding should fail at once when a required view is missing or has the wrong type. The error should name the layout id and, for a type mismatch, the actual and expected view classes. Layouts that match today must bind exactly as before.

Today bind builds the binding from twelve bare findViewById calls passed straight into the private constructor. findViewById is generic, so each result is cast to the parameter type that the constructor expects at that position.

That gives two failure modes, and neither is helpful. If an id is absent from the inflated tree, findViewById returns null. The null goes into a field marked @NonNull without complaint. The problem only shows up later, when something dereferences that field. PoiFragment is built on this binding through BaseFragment<FragmentPoiBinding>, so it will probably meet such a null in its setup or click handling, well away from the layout that caused it.

If an id names a view of the wrong kind, the implicit cast throws a ClassCastException inside bind. The message names the two classes but not the id, so with nine TextView slots it is unclear which view is the culprit. The ivBack field comment already warns that bind throws in that case, which shows the type check is a known trap.

So the feature is a checked lookup. Every view that bind needs goes through one small private helper. The helper takes the root, the id and the expected class. It throws NullPointerException with "Missing required view with ID: " plus the id's entry name when the view is absent. It throws ClassCastException naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns the view cast with Class.cast.

Passing the class explicitly (MapView.class, TextView.class, LinearLayout.class, ImageView.class) lets the helper check with isInstance and name the expected type in the message. The bare generic cast cannot do either. I keep ClassCastException for the wrong-type case so that any code relying on that exception type still sees it. Only the message gets better.

I considered checking nulls after the constructor runs, or a single check across all fields. Both lose which id failed unless I repeat the id for each field anyway. Doing the check per lookup keeps the positional list in bind as readable as it is now: one line per view, still in constructor order, with btn_location still feeding btnLocation.

The helper must not make the error path fragile. Resources.getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. That should not happen for ids from R, but the message builder should not itself throw a different exception. A second tiny helper catches that case and falls back to the id in hex. It needs an import of android.content.res.Resources. The name is looked up only when something has gone wrong, so a successful bind does no resource lookups beyond today's findViewById calls.

Subclasses behave as before. A Button under ivBack passes isInstance(TextView) exactly as it passed the old cast, and the same holds for any subclass of MapView under map. The root cast to FrameLayout stays as it is, because inflate already hands over the layout's root, and this task is about the child views.

Two examples. Say the layout loses tvMapGaodeNo. Today bind returns a binding whose tvMapGaodeNo is null, and the first setText or click listener on it throws a bare NullPointerException somewhere in the fragment. With the checked lookup, bind itself throws NullPointerException with "Missing required view with ID: tvMapGaodeNo". Now say someone turns ivZoomIn into an ImageView. Today bind throws a ClassCastException that mentions ImageView and TextView but no id. Afterwards it throws "View with ID ivZoomIn is a android.widget.ImageView, expected android.widget.TextView". A layout that matches produces the same twelve fields as before.

The comments have to follow. The header says bind finds twelve child views and stores them; it should also say that a missing or mistyped view fails there, naming the id. The ivBack field comment says bind throws ClassCastException and the panoramaInclude comment says its id must name a LinearLayout; they stay true but should mention that bind throws ClassCastException naming the id. The comment inside bind gets a short note that each lookup is checked.

A test should inflate a layout with every id present and check that each field is the view with that id. It should bind a FrameLayout missing one id and expect NullPointerException with that id's entry name in the message. It should also bind a FrameLayout where a TextView id holds an ImageView and expect ClassCastException naming the id and both classes.

@@ -1,11 +1,14 @@
 /*
  * Collects the views of the poi fragment layout. inflate builds the tree under a FrameLayout root
  * and passes it to bind, which finds twelve child views by id and stores them in final fields.
+ * A view that is missing, or is not of its field's type, makes bind fail at once with an
+ * exception that names the layout id.
  * They are a Baidu map SDK MapView, nine TextViews including ivBack, title and ivNavi, a
  * LinearLayout panoramaInclude and an ImageView ivStreetView.
  */
 package com.tordadex.jjing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     public final MapView map;
     /**
      * ivBack, ivNavi, ivMapType, ivZoomIn and ivZoomOut are all typed TextView; the layout views
-     * with those ids must be TextViews or subclasses, or bind throws ClassCastException.
+     * with those ids must be TextViews or subclasses, or bind throws ClassCastException naming
+     * the id.
      */
     @NonNull
     public final TextView ivBack;
@@ -49,7 +53,8 @@
     @NonNull
     public final TextView tvStreetAddress;
     /**
-     * panoramaInclude is typed LinearLayout, so its id must name a LinearLayout in the layout.
+     * panoramaInclude is typed LinearLayout, so its id must name a LinearLayout in the layout,
+     * or bind throws ClassCastException naming the id.
      */
     @NonNull
     public final LinearLayout panoramaInclude;
@@ -91,19 +96,47 @@
     @NonNull
     public static FragmentPoiBinding bind(@NonNull View rootView) {
         // Twelve positional lookups, nine of them TextViews: keep this list in the constructor's
-        // order. Note that btn_location maps to btnLocation.
+        // order. Note that btn_location maps to btnLocation. Each lookup is checked for presence
+        // and type, so a mismatched layout fails here rather than later in the fragment.
         return new FragmentPoiBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.map),
-                rootView.findViewById(R.id.ivBack),
-                rootView.findViewById(R.id.title),
-                rootView.findViewById(R.id.ivNavi),
-                rootView.findViewById(R.id.ivMapType),
-                rootView.findViewById(R.id.ivZoomIn),
-                rootView.findViewById(R.id.ivZoomOut),
-                rootView.findViewById(R.id.btn_location),
-                rootView.findViewById(R.id.tvMapGaodeNo),
-                rootView.findViewById(R.id.tvStreetAddress),
-                rootView.findViewById(R.id.panoramaInclude),
-                rootView.findViewById(R.id.ivStreetView));
+                requireView(rootView, R.id.map, MapView.class),
+                requireView(rootView, R.id.ivBack, TextView.class),
+                requireView(rootView, R.id.title, TextView.class),
+                requireView(rootView, R.id.ivNavi, TextView.class),
+                requireView(rootView, R.id.ivMapType, TextView.class),
+                requireView(rootView, R.id.ivZoomIn, TextView.class),
+                requireView(rootView, R.id.ivZoomOut, TextView.class),
+                requireView(rootView, R.id.btn_location, TextView.class),
+                requireView(rootView, R.id.tvMapGaodeNo, TextView.class),
+                requireView(rootView, R.id.tvStreetAddress, TextView.class),
+                requireView(rootView, R.id.panoramaInclude, LinearLayout.class),
+                requireView(rootView, R.id.ivStreetView, ImageView.class));
+    }
+
+    /**
+     * Finds the view with the given id under rootView and checks that it is of the given type.
+     * A missing view throws NullPointerException and a view of another type throws
+     * ClassCastException, both naming the id's resource entry.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
